The usage-purpose screen has no one-tap way to say no: a user must first clear the checkbox and then press Next. Let a click listener built with kind 3 act as a decline button. It should leave the box and its saved state unchecked, record the opt-out, and carry on as Next does with an empty box, without being counted as a Next click. Kinds 0, 1 and 2 stay as they are.

The listener covers going on (kind 0), recording the checkbox (kind 1) and toggling it (everything else). Refusing takes two separate clicks: one to empty the box, one on Next. Nothing ties the two together, so a single button that means "no" cannot be wired to this class. Passing 3 today lands in the toggling branch, which is wrong for a refusal: a checked box becomes unchecked and nothing is stored, while an already unchecked box becomes checked.

I want the decline click to share the kind 0 branch instead of getting its own. That branch already holds the repeat guard, reads the checkbox, stores the opt-in with its matching event, and goes on to the permission steps. A separate branch would have to repeat all of that and could drift. The other cheap route is a case that clears the box and falls through into kind 0, but then the clearing happens before `tryAcquireFlag` is consulted. If the user pressed Next with the box checked and hit decline right after, the second click could be swallowed by the guard while the box had already been emptied, so the screen would disagree with the stored choice. Clearing inside the guard avoids that.

With the box checked and kind 3, the new path sets the checkbox to false and `savedCheckState` to false, so the `isChecked()` test that follows sees false and the opt-out is what gets recorded. With the box already unchecked the result is the same, where today's toggle would turn it on. For kind 0 with a checked box, `declined` is false, the box is left alone and the test still sees true. Setting `savedCheckState` matters because `setChecked` alone does not update that field, and the screen probably uses it to restore the box later.

The `ct_communication_quality_next` event should stay tied to the Next button, otherwise every refusal inflates that count. I therefore send it only for kind 0 and give the decline click its own debug line. The refusal is still measured through the disagree event that follows the stored preference. The permission steps still run after a decline, just as they do for Next with an empty box; skipping them would be a different decision about the flow. An unset `mCheckbox` throws for kind 3 as it does for kind 0.

The screen builds this listener with 0, 1 and 2 only, so giving 3 its own meaning takes nothing from it. The class comment and the one on `kind` both need to mention the new value. A test should pin kind 3 from a checked and from an unchecked box, ending unchecked with a false opt-in and no Next event both times. It should also check that a click stopped by the guard leaves the box untouched, and that kind 0 still sends the Next event.

@@ -1,11 +1,12 @@
 /*
- * Handles three kinds of click on the communication-quality usage-purpose screen; the kind given
+ * Handles four kinds of click on the communication-quality usage-purpose screen; the kind given
  * at construction picks which. Kind 0 stores the opt-in from the checkbox and logs the choice. It
  * then either deals with the phone-state permission or, once that is granted, passes the location
  * decision and three CommunicationQualityRunnable callbacks to the activity's
- * checkLocationPermissions. Kind 1 copies the checkbox state into savedCheckState, and any other
- * kind toggles the checkbox before copying it. Every branch that reaches the checkbox throws if
- * mCheckbox has not been set.
+ * checkLocationPermissions. Kind 3 declines: it clears the checkbox and savedCheckState and then
+ * goes on as kind 0 does, without the Next event. Kind 1 copies the checkbox state into
+ * savedCheckState, and any other kind toggles the checkbox before copying it. Every branch that
+ * reaches the checkbox throws if mCheckbox has not been set.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 public final class CommunicationQualityClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value, which falls to the default.
+     * Selects the branch in onClick: 0 (next), 1 (record the checkbox), 3 (decline), or any other
+     * value, which falls to the default.
      */
     public final int kind;
 
@@ -47,19 +49,31 @@
         CommunicationQualityUsagePurposeActivity communicationQualityUsagePurposeActivity = this.activity;
         switch (i) {
             case 0:
+            case 3:
                 Intrinsics.checkNotNullParameter(communicationQualityUsagePurposeActivity, "this$0");
-                // Kind 0 does nothing when AppUtils.tryAcquireFlag returns true, so neither the
-                // opt-in nor any analytics event is written.
+                boolean declined = i == 3;
+                // Kinds 0 and 3 do nothing when AppUtils.tryAcquireFlag returns true, so neither
+                // the opt-in nor any analytics event is written, and the checkbox is left alone.
                 if (!AppUtils.tryAcquireFlag(communicationQualityUsagePurposeActivity.getApplicationContext(), true)) {
-                    Log.d(communicationQualityUsagePurposeActivity.tag, "Clicked Next Button");
                     AnalyticsTracker tracker = communicationQualityUsagePurposeActivity.tracker;
-                    // This event is logged before the checkbox is read, so it is sent even when
-                    // mCheckbox turns out to be unset and the click throws.
-                    tracker.logCtCommunicationQuality("ct_communication_quality_next");
+                    if (declined) {
+                        Log.d(communicationQualityUsagePurposeActivity.tag, "Clicked Decline Button");
+                    } else {
+                        Log.d(communicationQualityUsagePurposeActivity.tag, "Clicked Next Button");
+                        // This event is logged before the checkbox is read, so it is sent even when
+                        // mCheckbox turns out to be unset and the click throws.
+                        tracker.logCtCommunicationQuality("ct_communication_quality_next");
+                    }
                     CompoundButton checkBox = communicationQualityUsagePurposeActivity.mCheckbox;
                     if (checkBox == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mCheckbox");
                         throw null;
+                    }
+                    // Declining clears the checkbox first, so the code below stores the opt-out
+                    // whatever the box showed before the click.
+                    if (declined) {
+                        checkBox.setChecked(false);
+                        communicationQualityUsagePurposeActivity.savedCheckState = false;
                     }
                     // The opt-in preference is written on every click that gets this far, whether
                     // true or false, and the matching agree or disagree event follows it.
